The loading skeletons in the memory screen do not match the text they stand in for. Each grey text block takes only the number from its typography style's line height and treats that number as dp. The block therefore stays the same size when the user raises the system font size, and the layout jumps once the real text appears. A line height given in em collapses to a sliver. Every text block in the card and row skeletons should follow the user's font scale and respect the unit of the line height. At the default font scale, sp line heights should look exactly as they do now.

Every text block in both skeletons gets its height from an expression like `MaterialTheme.typography.titleLarge.lineHeight.value.dp`. `lineHeight` is a `TextUnit`, and `.value` returns its bare number without the unit. Appending `.dp` then labels that number as dp, although it was written as sp. The comment above the title block says so itself: a 28.sp line height gives a 28.dp block that ignores the user's font scale.

That matters because a skeleton exists to reserve the space the loaded content will need. Text measured in sp grows with the font scale, but these blocks do not. For someone who uses larger text, the placeholder is too short and the content below it shifts when loading finishes. The people most likely to see the jump are those who changed the setting because they need it.

The cause is the dropped unit, so the fix belongs where the unit is interpreted. `LocalDensity.current` carries the font scale, and `TextUnit.toDp()` inside a `Density` scope performs the real conversion. Multiplying `.value` by `fontScale` by hand would also give a scaled number, but it would bypass the platform's own conversion, which on recent Android versions is not a plain multiplication for large scales. The conversion should be left to `Density`.

Six blocks need the same rule: the title, four blocks in `bodyMedium` and one in `bodySmall`. I put the rule in one private composable function, `textLineHeight`, which takes a `TextStyle` and returns a `Dp`, and I call it in each `.height(...)`. Extracting the whole `Spacer` into a shared composable would also remove repetition, but it would move the width, clip and shimmer code for a problem that concerns only the height. The title comment describes the old behaviour and has to be rewritten as well.

`toDp()` accepts only sp and throws for anything else, so calling it blindly could turn a theme with an unusual style into a crash. For an em line height I convert `fontSize` and multiply it by the em value, which is what em means. This case is also wrong today: 1.5.em becomes a 1.5.dp block. If the line height is unspecified, or is in em without an sp font size to relate to, the function keeps the present `lineHeight.value.dp` result, so those styles behave as they do now and nothing new throws.

Take a `titleLarge` line height of 28.sp. At font scale 1.0, both the present expression and the new function give 28.dp, so the default look does not move. At font scale 1.5 with linear scaling, the present expression still gives 28.dp, while the new function gives 42.dp. For a style with a 16.sp font size and a 1.5.em line height at scale 1.0, the present expression gives 1.5.dp and the new function gives 24.dp.

One limit remains. Under non-linear font scaling, text layout probably derives the real line height from the scaled font size rather than converting the line height on its own, so the block may differ slightly from the rendered line at very large scales. For a grey placeholder that is acceptable, and it is still much closer than a height that never changes. The fractions passed to `fillMaxWidth` are shares of the available width, so they do not depend on the font scale and need no change.

For callers, nothing changes in how the skeletons are used. I know that `ToolkitTest.kt` invokes `rowPlaceholder(this)`, and the property keeps its name and type, so that call still compiles. A useful test would render a placeholder under a `LocalDensity` with font scale 1.0 and again with 1.5, then check that the text blocks grow only in the second case. A second test with an em line height should pin down that the block is a multiple of the font size, and a third with an unspecified line height should show that composing the skeleton does not throw.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnerix.android.libs.apptoolkit.core.ui.components.modifiers.shimmerEffect
 import com.dalnerix.android.libs.apptoolkit.core.ui.components.spacers.ExtraSmallHorizontalSpacer
@@ -32,18 +35,34 @@
 import com.dalnerix.android.libs.apptoolkit.core.utils.constants.ui.SizeConstants
 
 internal object ComposableSingletonsMemoryManagerShimmerKt {
+    // Height of one line of text in the given style, in dp. An sp line height is converted with the
+    // current density, so it follows the user's font scale. An em line height is a multiple of the
+    // font size, so the font size is converted first and then multiplied. toDp only accepts sp, so
+    // any other line height keeps its bare value; an unspecified one stays unspecified.
+    @Composable
+    private fun textLineHeight(style: TextStyle): Dp {
+        val lineHeight = style.lineHeight
+        val fontSize = style.fontSize
+        return with(LocalDensity.current) {
+            when {
+                lineHeight.isSp -> lineHeight.toDp()
+                lineHeight.isEm && fontSize.isSp -> fontSize.toDp() * lineHeight.value
+                else -> lineHeight.value.dp
+            }
+        }
+    }
+
     // Card placeholder: a title line, a progress bar and three text lines.
     val cardPlaceholder: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(all = SizeConstants.LargeSize)
         ) {
-            // The height is the numeric value of titleLarge's line height reused as dp. For
-            // example, a 28.sp line height gives a 28.dp block, so the block ignores the user's
-            // font scale.
+            // The block is as tall as one titleLarge line at the user's font scale. For example, a
+            // 28.sp line height gives a 28.dp block at scale 1.0 and a taller one at larger scales.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
-                    .height(height = MaterialTheme.typography.titleLarge.lineHeight.value.dp)
+                    .height(height = textLineHeight(MaterialTheme.typography.titleLarge))
                     .clip(RoundedCornerShape(SizeConstants.ExtraSmallSize))
                     .shimmerEffect()
             )
@@ -62,7 +81,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
-                    .height(height = MaterialTheme.typography.bodyMedium.lineHeight.value.dp)
+                    .height(height = textLineHeight(MaterialTheme.typography.bodyMedium))
                     .clip(RoundedCornerShape(SizeConstants.ExtraSmallSize))
                     .shimmerEffect()
             )
@@ -71,7 +90,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth(0.3f)
-                    .height(height = MaterialTheme.typography.bodyMedium.lineHeight.value.dp)
+                    .height(height = textLineHeight(MaterialTheme.typography.bodyMedium))
                     .clip(RoundedCornerShape(SizeConstants.ExtraSmallSize))
                     .shimmerEffect()
             )
@@ -81,7 +100,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth(0.4f)
-                    .height(height = MaterialTheme.typography.bodyMedium.lineHeight.value.dp)
+                    .height(height = textLineHeight(MaterialTheme.typography.bodyMedium))
                     .clip(RoundedCornerShape(SizeConstants.ExtraSmallSize))
                     .shimmerEffect()
             )
@@ -111,7 +130,7 @@
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
-                        .height(height = MaterialTheme.typography.bodyMedium.lineHeight.value.dp)
+                        .height(height = textLineHeight(MaterialTheme.typography.bodyMedium))
                         .clip(RoundedCornerShape(SizeConstants.ExtraSmallSize))
                         .shimmerEffect()
                 )
@@ -123,7 +142,7 @@
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth(0.6f)
-                        .height(height = MaterialTheme.typography.bodySmall.lineHeight.value.dp)
+                        .height(height = textLineHeight(MaterialTheme.typography.bodySmall))
                         .clip(RoundedCornerShape(SizeConstants.ExtraSmallSize))
                         .shimmerEffect()
                 )
